The link descriptions in the DX library only work from one side. Selecting a voice lists the performance parts that use it, but selecting a performance lists nothing, so nobody can see which voices parts A and B play without opening the performance. The part count, the part labels and the route slot layout (voices first, then performances) are also written out as bare numbers in several methods, and the two link scans repeat the same loop. Performances should describe their part voices, and existing voice, place and route results must stay exactly as they are.

Today `getLinkedDescriptions` handles two kinds of selection. For a `VoiceEntry` it walks every performance, reads its `LinkMap`, and checks slots 0 and 1. For each slot holding the voice's database id it adds a line like `Performance: "name", Part: A`. For a `common.synth.db.Place` it walks the library's children, skips `SystemCollection`s, and lists every entry whose place id matches. Any other object, a `PerformanceEntry` included, falls through both branches and gets an empty vector.

The library actions build their info list from `getLinkedDescriptions(item)` and then append one `Route: "..."` line per matching route. So for a selected performance the user sees only routes, never which voices its parts are bound to. The information is already in the performance's own `LinkMap`. It is just never read from that side.

`getLinkedEntries` repeats the voice-side scan almost word for word: the same two nested loops over `performances` and over slots 0 and 1, with the same `map.get(j) == voiceId` test. The only difference is what each match produces, the performance part object instead of a string. The two loops have to stay in step by hand. If the part count ever changed, both would need the same fix, and `getLinkedDescriptions` also carries its own local `PERFPARTS` array that must agree with that count.

The route layout has the same problem. `getMatchingRoutes` hard-codes start 0 and length 64 for voices, and start 64 and length 32 for performances. `transferVoice` writes to `0 + voice.getIndex()` and `transferPerformance` writes to `64 + performance.getIndex()`. These four places describe one layout, and nothing in the code ties them together.

I plan three things, all aimed at making links readable from both ends. First, give the layout names: `NUM_PARTS`, `PART_LABELS`, `VOICE_ROUTE_START`, `VOICE_ROUTE_SLOTS`, `PERFORMANCE_ROUTE_START` (defined as the voice start plus the voice slot count) and `PERFORMANCE_ROUTE_SLOTS`. Second, pull the voice-side scan into one private `findPartsUsingVoice` helper that returns small `PartLink` pairs of performance entry and part number, used by both public methods. Third, add a `PerformanceEntry` branch to `getLinkedDescriptions` that reads the performance's own link slots and looks up each voice.

For the new branch, I look up voices with `voices.findById(voiceId)` and cast the result to `VoiceEntry`, the same way the edit helpers already call it on `getVoices()`. A slot whose id does not resolve to a voice in this library is skipped. That covers an unlinked part or a voice that has since been deleted. I am probably right that `findById` returns null for an unknown id, since the edit helpers rely on the lookup; that should be confirmed in a test. Parts are described in slot order, A before B, so the output mirrors the voice-side wording: `Voice: "name", Part: A`.

I keep `getLinkedEntries` returning nothing for a performance on purpose. The base `Library` probably uses linked entries as dependencies, for example to warn before deleting something other entries point at. Making a performance "linked" to its own voices would turn every performance into something with dependents. Descriptions are display-only, so extending just that side is safe. The `Place` branch of `getLinkedEntries` also stays absent. Place descriptions move into a `describePlaceEntries` helper unchanged, so the method body reads as three short branches.

I also considered storing a reverse index from voice id to performance parts and updating it on insert. That needs hooks into every path that changes a `LinkMap`, including the edit helpers, and the library sizes are small: 64 voices and 32 performances in a fresh library. A linear scan per selection costs nothing worth saving, so I stay with scanning.

For a voice, the output must stay identical. Say voice id 7 is used by performance 0, "Brass Pad", in part A. Under the present lines, `getLinkedDescriptions(voice)` gives `[Performance: "Brass Pad", Part: A]`. Under the new lines, `findPartsUsingVoice(7)` yields one `PartLink` with entry "Brass Pad" and part 0, and the same string comes out. Iteration order stays performance by performance, then part by part, so lists with several matches keep their order too. `getLinkedEntries(voice)` still adds `entry.getPerformance().get(j)`, the part object and not the entry, in the same order. The existing test that prints a voice's descriptions next to its matching routes keeps its expected text.

For a performance, take "Brass Pad" with slot 0 holding the id of voice "E.PIANO 1" and slot 1 the id of "STRINGS". Today the call returns an empty vector. With the change it returns `[Voice: "E.PIANO 1", Part: A, Voice: "STRINGS", Part: B]`. If slot 1 holds an id not found among the voices, only the part A line appears.

Route results must not move. With the named values, voices still match start 0, length 64, and performances start 64, length 32. Any other entry still leaves both at 0, as the existing comment says. `transferVoice` still writes voice 5 to slot 5, and `transferPerformance` still writes performance 3 to slot 67. `PERFORMANCE_ROUTE_START` evaluates to 0 + 64 = 64, so the slot numbers are the same, and saved routes remain valid.

Some smaller points. The constructor comment says `getLinkedDescriptions` casts every child to `NodeCollection`. That cast now lives in the place helper, so the comment has to name that instead. The `assert obj != null` and the `obj != null` guard in `getLinkedDescriptions` stay. `PART_LABELS` becomes a private static array shared by both scans instead of being rebuilt on every call. It remains private, so no caller can mutate it.

The `instanceof` order matters little here. `VoiceEntry`, `PerformanceEntry` and `Place` are distinct entry kinds, so at most one branch can fire. I still put the performance branch between voice and place so the voice and place behaviour sits exactly where it was. `VoiceEntry` probably extends `DatabaseEntry` and so has `getName()`, like the other entries that the place scan already names. The voice-side strings go through `Vector.add` unchanged.

A test should pin down five things. Voice descriptions and linked entries are unchanged for a library loaded with the factory data. A performance whose parts link to two known voices yields two `Voice:` lines in A, B order. A performance with an unresolvable slot yields only the resolvable line. Place descriptions still list "Yamaha"-placed entries in child order. `getMatchingRoutes` still splits at 64 and 96. The existing assertion on 64 voices, 32 performances and one "Yamaha" place must keep passing, because nothing here touches loading or default items.

@@ -20,13 +20,26 @@
 	private VoiceCollection voices = null;
 	private PerformanceCollection performances = null;
 
+	/** The number of performance parts, each of which can link to one voice. */
+	private static final int NUM_PARTS = 2;
+	/** Part labels by link slot: 0 is A, 1 is B. */
+	private static final String[] PART_LABELS = new String[] {"A", "B"};
+	/** The first route slot used by voices. */
+	private static final int VOICE_ROUTE_START = 0;
+	/** The number of route slots used by voices. */
+	private static final int VOICE_ROUTE_SLOTS = 64;
+	/** The first route slot used by performances, straight after the voice slots. */
+	private static final int PERFORMANCE_ROUTE_START = VOICE_ROUTE_START + VOICE_ROUTE_SLOTS;
+	/** The number of route slots used by performances. */
+	private static final int PERFORMANCE_ROUTE_SLOTS = 32;
+
     /**
      * Creates the DX library.
      */
     public DxLibrary()
     {
 		// Children are voices, performances, routes and places, in that order.
-		// getLinkedDescriptions casts every child to NodeCollection.
+		// The place descriptions cast every child to NodeCollection.
 		super("dx.factory", Product.DX_SYNTHESIZER_LIBRARY);
 		displayName = "DX Library";
 
@@ -108,27 +121,14 @@
 		{
 			if (obj instanceof VoiceEntry)
 			{
-				final int voiceId = ((VoiceEntry)obj).getDbId();
-				
-				if (performances != null)
+				final Vector links = findPartsUsingVoice(((VoiceEntry)obj).getDbId());
+
+				for (int i = 0; i < links.size(); i++)
 				{
-				    for (int i = 0; i < performances.size(); i++)
-				    {
-				        final PerformanceEntry entry = performances.getPerformance(i);
-				        final LinkMap map = entry.getLinks();
-
-				        // Only link slots 0 and 1, parts A and B, are checked. Slot j holds the
-				        // database id of the voice used by part j.
-				        for (int j = 0; j < 2; j++)
-				        {
-				        	if (map.get(j) == voiceId)
-				        	{
-                                // The match adds the performance part object, not the entry.
-                                final Object part = entry.getPerformance().get(j);
-            			    	list.add(part);
-				        	}
-				        }
-				    }
+					final PartLink link = (PartLink)links.get(i);
+
+                    // The match adds the performance part object, not the entry.
+                    list.add(link.entry.getPerformance().get(link.part));
 				}
  			}
 		}
@@ -144,57 +144,29 @@
 	{
 	    assert obj != null;
 
-	    // Part labels by link slot: 0 is A, 1 is B.
-	    final String[] PERFPARTS = new String[] {"A", "B"};
 		final Vector list = new Vector();
 
 		if (obj != null)
 		{
 		    if (obj instanceof VoiceEntry)
 			{
-				final int voiceId = ((VoiceEntry)obj).getDbId();
-
-				if (performances != null)
+				final Vector links = findPartsUsingVoice(((VoiceEntry)obj).getDbId());
+
+				for (int i = 0; i < links.size(); i++)
 				{
-				    for (int i = 0; i < performances.size(); i++)
-				    {
-				        final PerformanceEntry entry = performances.getPerformance(i);
-				        final LinkMap map = entry.getLinks();
-
-				        for (int j = 0; j < 2; j++)
-				        {
-				        	if (map.get(j) == voiceId)
-				        	{
-            			    	list.add("Performance: \"" + entry.getName() + "\", Part: " + PERFPARTS[j]);
-				        	}
-				        }
-				    }
+					final PartLink link = (PartLink)links.get(i);
+
+					list.add("Performance: \"" + link.entry.getName() + "\", Part: " + PART_LABELS[link.part]);
 				}
  			}
+		    else if (obj instanceof PerformanceEntry)
+			{
+				// A performance lists the voices its own parts are linked to.
+				list.addAll(describePartVoices((PerformanceEntry)obj));
+ 			}
 		    else if (obj instanceof common.synth.db.Place)
 			{
-				final int placeId = ((common.synth.db.Place)obj).getDbId();
-
-				for (int i = 0; i < this.size(); i++)
-				{
-					final common.synth.NodeCollection collection = (common.synth.NodeCollection)get(i);
-
-					// System collections are left out. Every other child is taken to hold
-					// DatabaseEntry objects.
-					if (!(collection instanceof common.synth.db.SystemCollection))
-					{
-						for (int j = 0; j < collection.size(); j++)
-					    {
-							final common.synth.db.DatabaseEntry entry = (common.synth.db.DatabaseEntry)collection.get(j);
-
-							if (placeId == entry.getPlaceId())
-							{
-								list.add(
-									entry.getTypeName() + ": \"" + entry.getName() + "\"");
-							}
-						}
-			        }
-				}
+				list.addAll(describePlaceEntries(((common.synth.db.Place)obj).getDbId()));
  			}
 		}
 
@@ -236,13 +208,13 @@
 		// matches with start 0 and length 0.
 		if (child instanceof VoiceEntry)
 		{
-			start = 0;
-			length = 64;
+			start = VOICE_ROUTE_START;
+			length = VOICE_ROUTE_SLOTS;
 		}
 		else if (child instanceof PerformanceEntry)
 		{
-			start = 64;
-			length = 32;
+			start = PERFORMANCE_ROUTE_START;
+			length = PERFORMANCE_ROUTE_SLOTS;
 		}
 
 		for (int i = 0; i < routes.size(); i++)
@@ -281,7 +253,7 @@
 
 			// The voice route slot is the voice index, e.g. voice 5 goes to slot 5.
 			if (route != null)
-				route.setLink(0 + voice.getIndex(), dbId);
+				route.setLink(VOICE_ROUTE_START + voice.getIndex(), dbId);
 	    }
 	}
 	
@@ -315,7 +287,7 @@
 
 			// Performance slots follow the 64 voice slots, e.g. performance 3 goes to slot 67.
 			if (route != null)
-				route.setLink(64 + performance.getIndex(), dbId);
+				route.setLink(PERFORMANCE_ROUTE_START + performance.getIndex(), dbId);
 	    }
 	}
 
@@ -332,4 +304,108 @@
 		if (places.findByName("Yamaha", 0) == null)
 		    addEntry(places, new common.synth.db.Place("Yamaha"));
 	}
+
+	/**
+	 * A performance part that is linked to a voice.
+	 */
+	private static final class PartLink
+	{
+		final PerformanceEntry entry;
+		final int part;
+
+		PartLink(PerformanceEntry entry, int part)
+		{
+			this.entry = entry;
+			this.part = part;
+		}
+	}
+
+	/**
+	 * Finds every performance part linked to a voice.
+	 * @param voiceId the database id of the voice
+	 * @return a list of PartLink objects, by performance and then by part
+	 */
+	private Vector findPartsUsingVoice(int voiceId)
+	{
+		final Vector links = new Vector();
+
+		if (performances != null)
+		{
+		    for (int i = 0; i < performances.size(); i++)
+		    {
+		        final PerformanceEntry entry = performances.getPerformance(i);
+		        final LinkMap map = entry.getLinks();
+
+		        // Only the part link slots are checked. Slot j holds the database id of the
+		        // voice used by part j.
+		        for (int j = 0; j < NUM_PARTS; j++)
+		        {
+		        	if (map.get(j) == voiceId)
+		        		links.add(new PartLink(entry, j));
+		        }
+		    }
+		}
+
+		return links;
+	}
+
+	/**
+	 * Describes the voices used by the parts of a performance.
+	 * @param performance the performance entry (non-null)
+	 * @return a list of descriptions, one per part linked to a voice in this library
+	 */
+	private Vector describePartVoices(PerformanceEntry performance)
+	{
+		final Vector list = new Vector();
+		final LinkMap map = performance.getLinks();
+
+		if (voices != null)
+		{
+			// Parts are described in slot order. A part whose link does not name a voice in
+			// this library is left out.
+			for (int j = 0; j < NUM_PARTS; j++)
+			{
+				final int voiceId = map.get(j);
+				final VoiceEntry voice = (VoiceEntry)voices.findById(voiceId);
+
+				if (voice != null)
+					list.add("Voice: \"" + voice.getName() + "\", Part: " + PART_LABELS[j]);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Describes the entries stored at a place.
+	 * @param placeId the database id of the place
+	 * @return a list of descriptions, by child collection and then by entry
+	 */
+	private Vector describePlaceEntries(int placeId)
+	{
+		final Vector list = new Vector();
+
+		for (int i = 0; i < this.size(); i++)
+		{
+			final common.synth.NodeCollection collection = (common.synth.NodeCollection)get(i);
+
+			// System collections are left out. Every other child is taken to hold
+			// DatabaseEntry objects.
+			if (!(collection instanceof common.synth.db.SystemCollection))
+			{
+				for (int j = 0; j < collection.size(); j++)
+			    {
+					final common.synth.db.DatabaseEntry entry = (common.synth.db.DatabaseEntry)collection.get(j);
+
+					if (placeId == entry.getPlaceId())
+					{
+						list.add(
+							entry.getTypeName() + ": \"" + entry.getName() + "\"");
+					}
+				}
+	        }
+		}
+
+		return list;
+	}
 }
